The karaoke view always keeps a fixed 56 dp of horizontal space free when it decides where to break a verse into lines. A screen that places the view in a narrower or wider container gets lines that are broken too early or run past the edge. Callers should be able to set this margin, with the current verse re-split straight away and 56 dp kept as the default.

When `layoutLines` splits a verse, the available width comes from the screen width minus `ResourceHelper.dpToPx(56f)`. Then it subtracts the view's own left and right padding to get `innerWidth`, which `splitLyric` uses as the line limit. Using the screen rather than the view's measured width is deliberate, because lines can be built before the view is measured. But the 56 dp is hard-coded and stands for whatever space the surrounding layout takes up. The view appears in a verse list and in a test screen, and the space around it differs between them. No caller can say how much room the view really has. Only the view's own padding can narrow it further, and nothing can widen it.

I plan to turn that constant into a field that defaults to 56 dp and add a public setter that takes the margin in dp. dp matches the existing literal. The setter clamps negative values to zero, returns early when the value does not change, and otherwise calls `layoutLines` so the current verse is re-split at once. After that it pushes the stored `progress` to every line again. Lines added by `addLine` already get it. Reused lines are handed a new `VerseLyric`, and `setVerseLyric` on this view follows the same step with `setProgress(0)`, so the child lines probably need progress supplied again. When no verse is set, `layoutLines` returns early, so the setter only stores the value for the next `setVerseLyric`.

I also considered reading the margin from a new styleable attribute. However, attributes here are read by bare index from `R.styleable.KaraokeView`, and adding one would mean changing the attribute resources outside this class. Another option is to measure the parent's width. That brings back the measurement-order problem the screen-based width was chosen to avoid. A setter keeps the current approach and leaves every caller unchanged.

Here is an example, assuming `dpToPx` multiplies by a density of 3 on a 1080 px wide screen with no padding. Today the limit is 1080 − 168 = 912 px for every verse. With a margin of 16 dp it becomes 1080 − 48 = 1032 px, so a verse 1000 px wide now stays on one line instead of being split. With 0 the limit is the full 1080 px. With −10 the margin is clamped to 0 and gives the same 1080 px. Calling the setter with 56 when the margin is already 56 does nothing.

The comment on `availableWidth` currently says the margin is fixed, so it has to be updated. Existing callers never call the setter and keep the 56 dp behaviour exactly. A test should check three things: the default split matches today's, a smaller margin yields fewer lines for the same verse, and lines hidden after a re-split with a smaller margin come back as visible when the margin grows again.

@@ -49,9 +49,14 @@
     private int progress;
 
     /**
-     * Screen width minus a fixed 56 dp margin, recomputed on each layoutLines.
+     * Screen width minus horizontalMarginDp, recomputed on each layoutLines.
      */
     private int availableWidth;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 56f;
+    /**
+     * Horizontal space in dp kept free beside the lines, 56 dp unless set by setHorizontalMargin.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     /**
      * Cached so setGravity is only called when the text direction changes.
      */
@@ -141,6 +146,25 @@
 
     }
 
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width before the verse is split
+     * into lines. Negative values count as 0. The current verse, if any, is re-split at once.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (marginDp < 0f) {
+            marginDp = 0f;
+        }
+        if (marginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+        if (verseLyric != null) {
+            layoutLines();
+            // Re-split lines get the current progress again.
+            setProgress(progress);
+        }
+    }
+
     private void layoutLines() {
         if (verseLyric == null) {
             return;
@@ -149,7 +173,7 @@
         // Based on the screen width rather than this view's width, so lines can be laid out before
         // the view is measured.
         availableWidth = ScreenScaler.getDisplayMetrics().widthPixels -
-                ResourceHelper.dpToPx(56f);
+                ResourceHelper.dpToPx(horizontalMarginDp);
         int usedCount = 0;
 
         KaraokeTextView line0 = getOrCreateLine(0);
